The touch handling in the back-of-body dialog is hard to follow. Every step sits inside one anonymous listener: reading the touch position, turning it into a colour and then a region, and choosing between opening the group screen and falling back to the region list. Beside it is a chain of tiny private helpers that only forward to one another. Reorganise the class so that each step is a short, named piece and the listener just delegates. Nothing the user or the calling activity sees should change.

Today `onCreateDialog` inflates the layout, finds the `ImageView` and attaches an anonymous `View.OnTouchListener`. That listener does almost all the dialog's real work inline. It logs the view and the event. It reads `getRawX()` and `getRawY()` and turns them into a colour. It maps the colour to a `Region` with `Region.getRegionByHex` and logs the hex value and the region. Then it branches: for a non-null region it stores it in `state` and starts `groupIntent`, otherwise it opens the back-region list. Last it returns false. Dialog construction and region selection are interleaved in one method nested two levels deep.

Lower in the class there are three private helpers. `getColour(int, int)` only forwards to `BodyFragmentUtil.getColour` with `bodyBackButton` appended. `bodyFragmentBackDialogFragment()` only calls `bodyFragmentDialogFragment(Region.getBack())`. `bodyFragmentDialogFragment(Object[])` builds and shows the `BodyFragment`. The generic method with an array parameter has exactly one caller, and that caller always passes the back regions. So the indirection describes a flexibility the class never uses, while the touch logic that does matter stays buried in the listener.

The cause is easy to see. The code is arranged listener-first, and helpers are split off wherever a line looks reusable, not along the steps of the job. I want to reorganise along those steps. First, find which region, if any, lies under a touch. Second, act on a hit. Third, fall back to the list on a miss. Each of these becomes a private method, and one small method ties them together.

I keep the anonymous listener, and I keep its two `Log.d` calls where they are, because they log the view passed to `onTouch`. After them it does nothing but return `onBodyTouch(event)`. I considered making the fragment itself implement `View.OnTouchListener`, which would remove the anonymous class altogether. But that adds a public `onTouch` to a class that `BodyActivity` uses through its setters and `show()`, and it exposes an implementation detail as API. A private method called from a two-line listener keeps the public surface exactly as it is.

`onBodyTouch(MotionEvent)` holds the decision. It asks `regionAt(event)` for the region, calls `chooseRegion(region)` when the result is non-null and `showBackRegionList()` otherwise, and returns false. The comments about a null region meaning "let the user pick from the list", and about false leaving the event unconsumed, move with the code. They still describe exactly what these lines do, so they stay true.

`regionAt(MotionEvent)` absorbs the one-line `getColour` wrapper. It calls `BodyFragmentUtil.getColour` directly with the raw coordinates cast to `int` and `bodyBackButton`, the same three arguments the wrapper passed. It then calls `Region.getRegionByHex` and logs under the tag "colour" with the same message text before returning the region. The comment about raw coordinates being screen-relative moves into its javadoc. With the wrapper gone, the colour lookup is written out once, in the only place that uses it.

`chooseRegion(Region)` holds the two statements for a hit: `state.setRegion(region)` followed by `startActivity(groupIntent)`, in that order, so the state is already set when the group screen starts. Giving this its own name also makes the parallel with the list path obvious. The list dialog receives the same `state` and `groupIntent`, so a picked row probably ends the same way, although that happens inside `BodyFragment`.

`showBackRegionList()` replaces the two list helpers. It creates the `BodyFragment`, still kept in the `bodyFragmentDialog` field, and hands it the child fragment manager, `state` and `groupIntent`. It passes the back regions and calls `show()`. I keep an `Object[]` local for `Region.getBack()` rather than passing the call straight into `setRegions`. The present code always reaches `setRegions` with an `Object[]`-typed argument. If `BodyFragment` ever offers a more specific overload, a differently typed argument could silently switch which one runs, and I don't want the reorganisation to risk that. The existing javadoc about the child fragment manager and the shared State and Intent moves onto this method with one extra sentence saying what it opens.

The order of effects has to stay exactly as it is. On a touch the two listener logs come first, then the colour lookup, then the region lookup, then the "colour" log, then either the state update plus activity start or the list dialog, and finally `false`. The new call chain follows the same sequence. A null event is still only guarded in the log message and would still fail when the raw coordinates are read, now inside `regionAt` instead of the listener. Handling that is outside this task.

Take a touch whose pixel matches a back region, for example a colour that `Region.getRegionByHex` resolves to some region R. Today the listener logs the hex and R, calls `state.setRegion(R)`, starts `groupIntent` and returns false. With the new lines, `regionAt` produces the same colour and R and the same log line, `onBodyTouch` sees a non-null R and calls `chooseRegion(R)`, which runs the same two calls, and false is returned. For a touch on background, where the colour maps to nothing, both versions log "region: null" and open a `BodyFragment` listing `Region.getBack()` under the child fragment manager.

Nothing outside the class moves. `setFragmentManager`, `setState`, `setGroupIntent`, `show()` and `cancel()` keep their signatures and bodies, so `BodyActivity`, which builds the dialog, calls the three setters and then `show()`, compiles and behaves as before. The removed helpers were all private and had no callers other than the ones being folded in. The file header still accurately describes the flow from raw touch position through `BodyFragmentUtil` and `Region.getRegionByHex` to either the group Intent or the `BodyFragment` list.

A test should pin down both branches through the real listener. With a stubbed colour lookup that yields a known region, one touch should set that region on the State, start the group Intent exactly once and return false. With a colour that matches nothing, one touch should leave the State untouched, start no activity and add a `BodyFragment` to the child fragment manager. The test should also check that this fragment receives the back regions, the same State and the same Intent.

@@ -42,25 +42,7 @@
                 Log.d("BodyFrontActivity onTouch", v.toString());
                 Log.d("BodyFrontActivity event", event != null ? event.toString() : "event is NULL");
 
-                // Raw coordinates are relative to the screen, not the image; BodyFragmentUtil maps
-                // them onto the image.
-                int colour = getColour((int) event.getRawX(), (int) event.getRawY());
-                Region region = Region.getRegionByHex(colour);
-
-                Log.d("colour", " hex: " + Integer.toHexString(colour) + " region: " + region);
-
-                // Null means the colour matched no region, so the user picks from the list
-                // instead.
-                if (region != null) {
-                    state.setRegion(region);
-                    startActivity(groupIntent);
-                } else {
-                    bodyFragmentBackDialogFragment();
-                }
-
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs.
-                return false;
+                return onBodyTouch(event);
             }
         });
 
@@ -82,19 +64,47 @@
         getDialog().cancel();
     }
 
-    private int getColour(int x, int y) {
-        return BodyFragmentUtil.getColour(x, y, bodyBackButton);
-    }
+    /**
+     * Turns a touch on the image into a region and acts on it. Returning false leaves the event
+     * unconsumed, so the view's own touch handling still runs.
+     */
+    private boolean onBodyTouch(MotionEvent event) {
+        Region region = regionAt(event);
 
-    private void bodyFragmentBackDialogFragment() {
-        bodyFragmentDialogFragment(Region.getBack());
+        // Null means the colour matched no region, so the user picks from the list instead.
+        if (region != null) {
+            chooseRegion(region);
+        } else {
+            showBackRegionList();
+        }
+        return false;
     }
 
     /**
-     * Uses the child fragment manager so the list dialog nests under this one. It passes the same
-     * State and Intent, so picking a row ends the same way as a direct hit.
+     * Raw coordinates are relative to the screen, not the image; BodyFragmentUtil maps them onto
+     * the image. Returns null when the colour under the touch matches no region.
      */
-    private void bodyFragmentDialogFragment(Object[] regions) {
+    private Region regionAt(MotionEvent event) {
+        int colour = BodyFragmentUtil.getColour((int) event.getRawX(), (int) event.getRawY(),
+                bodyBackButton);
+        Region region = Region.getRegionByHex(colour);
+
+        Log.d("colour", " hex: " + Integer.toHexString(colour) + " region: " + region);
+        return region;
+    }
+
+    private void chooseRegion(Region region) {
+        state.setRegion(region);
+        startActivity(groupIntent);
+    }
+
+    /**
+     * Opens the list of back regions. Uses the child fragment manager so the list dialog nests
+     * under this one. It passes the same State and Intent, so picking a row ends the same way as
+     * a direct hit.
+     */
+    private void showBackRegionList() {
+        Object[] regions = Region.getBack();
         bodyFragmentDialog = new BodyFragment();
         bodyFragmentDialog.setFragmentManager(getChildFragmentManager());
         bodyFragmentDialog.setState(state);
